A notification can only show its message as a single line. Anything longer, such as a push message of a sentence or two, is cut off with an ellipsis, and the user has no way to read the rest without opening the app. Callers should be able to supply a longer text that appears in full when the user expands the notification, with an optional summary line under it. Callers that don't supply such text must get exactly the notification they get today. If only the long text is given, the collapsed notification should still show something.

Today `show()` builds a `Notification.Builder` from a handful of public fields: small icon, ticker, title, `contentText`, content intent, auto-cancel and a timestamp, plus an optional `largeIcon`. No style is set on the builder, so the platform uses its plain layout. That layout gives `contentText` one line, and the notification cannot be expanded. The class exists mainly to post server-pushed messages, which are free text of any length, so this limit is a real gap.

Take a message of "Your order has shipped and will arrive on Tuesday between nine and noon; reply STOP to opt out". With the present lines the user sees the title and "Your order has shipped and will arrive on Tue…" and nothing more. With the new lines a caller sets `bigText` to the same string. The collapsed view stays as it is, and expanding the notification shows the whole sentence.

The platform handles this case with `Notification.BigTextStyle`, which lives inside the already-imported `Notification` class, so no new import is needed. `show()` already calls `builder.build()`, which needs the same platform level as `BigTextStyle`. That means no extra `Build.VERSION` check is needed, unlike the channel branch, which guards API 26 calls.

There are a few ways to expose this. One is to always wrap `contentText` in a big-text style. That is simplest, but it changes the appearance of every existing notification, including the ones posted from the receiver that sets `contentText` to the message. Callers should get what they get today, so the feature is opt-in through a new public field, `bigText`. That fits how the class already works: callers fill public fields and then call `show()`. A boolean that reuses `contentText` was the other option, but it would not let a caller show a short teaser when collapsed and the full text when expanded. A separate field covers both cases, since a caller that wants the same text in both places just assigns it twice. I also add `summaryText`, because `BigTextStyle` supports a summary line and a caller setting a long text may want it. It is ignored unless `bigText` is set, because without the style it has nowhere to appear.

The style is attached after the existing `largeIcon` block, only when `hasBigText()` is true. That helper treats both null and an empty string as "no big text". An empty expanded body would be worse than no expansion at all, so empty counts as absent. The style is built in a small private helper, `createBigTextStyle()`. It calls `setSummaryText` only when a summary is present, so a null summary never reaches the platform. I leave the big content title unset, because the expanded view falls back to the builder's own content title, which `show()` already sets.

One edge case needs care. A caller may set only `bigText` and leave `contentText` null. The GCM service already posts notifications with no `contentText`, and a future caller there could reasonably fill only `bigText`. Then the collapsed line would be blank even though there is text to show. So the value passed to `setContentText` comes from a helper that returns `contentText` when it is non-null. When `contentText` is null and big text is present, it returns `bigText`. If `contentText` is null and `bigText` is not set, the helper returns null exactly as today, so the GCM notifications that set neither field keep the same blank line. If `contentText` is set, it is used unchanged whatever `bigText` holds. An empty but non-null `contentText` is left alone, because the caller asked for it explicitly.

Everything else stays as it is: the channel creation, the ticker, the auto-cancel flag, the timestamp, the notification id and `createLargeIcon`. No public name changes. The two new fields default to null, so the receiver and the GCM service compile and behave as before. The helpers go at the end of the class, after `createLargeIcon`, so the public surface stays at the top. The class comment and the new field comments describe the expandable text and the fallback, so the documentation matches the behaviour.

A test with a mocked `NotificationManager`, or a Robolectric shadow, should check several things. With `bigText` null or "", the posted notification carries no big-text style and its text equals `contentText`, so current callers see no difference. With `bigText` set, the expanded text equals it and the summary is present only when `summaryText` is set. With `contentText` null and `bigText` set, the collapsed text equals `bigText`. With `contentText` null and `bigText` empty, the collapsed text stays null.

@@ -12,7 +12,8 @@
 
 /**
  * Posts one status-bar notification. Callers fill the public fields and call {@link #show()};
- * a tap opens {@link #contentIntent} and removes the notification.
+ * a tap opens {@link #contentIntent} and removes the notification. Messages longer than one
+ * line can be set as {@link #bigText} so the user can expand the notification to read them.
  */
 public final class NotificationBuilder {
 
@@ -29,6 +30,14 @@
     public CharSequence contentText;
     public PendingIntent contentIntent;
     public Bitmap largeIcon;
+    /**
+     * Text shown in full when the user expands the notification; null or empty leaves the
+     * notification collapsed to {@link #contentText}, which is cut to a single line. When
+     * {@link #contentText} is null, this text also fills the collapsed line.
+     */
+    public CharSequence bigText;
+    /** Line shown under {@link #bigText} in the expanded notification; ignored without it. */
+    public CharSequence summaryText;
 
     public NotificationBuilder(Context context, NotificationManager manager) {
         this.context = context;
@@ -50,12 +59,15 @@
         builder.setSmallIcon(iconRes)
                 .setTicker(tickerText)
                 .setContentTitle(contentTitle)
-                .setContentText(contentText)
+                .setContentText(collapsedText())
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis());
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
+        }
+        if (hasBigText()) {
+            builder.setStyle(createBigTextStyle());
         }
         manager.notify(id, builder.build());
     }
@@ -76,4 +88,21 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    private boolean hasBigText() {
+        return bigText != null && bigText.length() > 0;
+    }
+
+    /** The single line of the collapsed notification: contentText, else bigText when set. */
+    private CharSequence collapsedText() {
+        return contentText == null && hasBigText() ? bigText : contentText;
+    }
+
+    private Notification.BigTextStyle createBigTextStyle() {
+        Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(bigText);
+        if (summaryText != null) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
 }
